On the customer screen the only way to run a search is to tap the search label next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list after a search, covering the results. Users expect the keyboard's search key to search. Please make the keyboard's search/enter key run the same search as tapping the label, firing exactly once per press. Close the keyboard after any search, however it was started. What the search sends to the lists must stay exactly as it is today.

Today the search in initView is wired only to the click listener on searchText. That lambda logs the "Event_Customer_Click_Search" analytics event and builds a new SearchBean. It sets the remarks from searchEdit's text and posts it wrapped in a MyEvent on EventBus. Nothing listens to searchEdit itself. When the user types a name and presses the keyboard's action key, the field's default handling runs, which posts nothing. The soft keyboard also never gets closed, after a keyboard press or after a tap on the label.

The fix starts by moving the body of the click lambda into a private method, performSearch. Then the label and the keyboard share one code path. If I copied the four lines into a second listener, the two could drift apart later, for example if the bean gains more fields. The analytics event stays the same for both triggers. Both are the same user action, and a second event name would be a new setting that the analytics side does not know. The comment above the listener is updated so it names both triggers. The posted payload stays as it is.

For the keyboard I set searchEdit's imeOptions to IME_ACTION_SEARCH, so keyboards that honour it show a search key. I also attach an OnEditorActionListener. The search field is probably a single-line EditText, since it is a search box with a clear button, so the editor action reaches the listener. I deliberately do not force single-line mode, because that could change the layout. The listener treats two cases as a search: an actionId of IME_ACTION_SEARCH, and a key event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and input methods that report enter with a plain action id.

The enter-key case needs care, because the listener can be called for both ACTION_DOWN and ACTION_UP of the same press. If I searched on both, one press would post two MyEvents and the fragments would probably query twice. So I search only when there is no key event or the event is ACTION_DOWN. I return true for the whole enter press, so the up half is consumed without a second search. For any other action id I return false, so the field's normal behaviour is left alone.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. It checks for a null manager, since getSystemService can in principle return null. performSearch calls it after posting, so the label path closes the keyboard too. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The activity already extends BaseActivity, so getSystemService is available.

Two examples. Suppose the user types 张三 and presses the keyboard's search key. Today no event is posted and the keyboard stays up. With the change, one MyEvent carrying a SearchBean whose remarks are "张三" is posted, and the keyboard closes. Now suppose a hardware enter press on an empty box. That gives a key-down and a key-up with KEYCODE_ENTER. Today nothing happens. With the change, the down posts one MyEvent with remarks "", exactly what tapping the label on an empty box posts today, and the up is consumed silently.

Some edge cases stay as they are. When the pending-review tab hides searchRv, the field is not reachable, so no search can start there. A search also still posts whatever the box holds, including an empty string, with no trimming. I keep it that way on purpose, because the subscribers probably treat empty remarks as "show all", and the label path already behaves like that.

A test should pin down three things. First, an IME_ACTION_SEARCH editor action posts exactly one MyEvent whose SearchBean remarks equal the field text. Second, an enter key-down followed by a key-up posts exactly one event, and both calls return true. Third, an unrelated action id returns false and posts nothing. A further check should confirm that tapping searchText still posts the same bean as before, and that the soft keyboard is hidden after either trigger.

@@ -9,13 +9,17 @@
  */
 package project.sirui.newsrapp.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -255,13 +259,21 @@
         // One PopupWindow is kept and reused, and showPop gives it new content on each open.
         mPopupWindow = new PopupWindow(MyCustomerActivity.this);
         animUtil = new AnimUtil();
-        // Search does no querying here. It posts a SearchBean carrying the typed text as remarks
-        // to EventBus subscribers.
-        searchText.setOnClickListener(v -> {
-            MobclickAgent.onEvent(this, "Event_Customer_Click_Search");
-            sBean = new SearchBean();
-            sBean.setRemarks(searchEdit.getText().toString());
-            EventBus.getDefault().post(new MyEvent(sBean));
+        // Search does no querying here. Tapping the search label or pressing the keyboard's
+        // search/enter key posts a SearchBean carrying the typed text as remarks to EventBus
+        // subscribers.
+        searchText.setOnClickListener(v -> performSearch());
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // An enter press arrives as down and up; search once, on the down half.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         barBack.setOnClickListener(v -> backClick());
@@ -270,6 +282,24 @@
 
     private void backClick() {
         finish();
+    }
+
+    private void performSearch() {
+        MobclickAgent.onEvent(this, "Event_Customer_Click_Search");
+        sBean = new SearchBean();
+        sBean.setRemarks(searchEdit.getText().toString());
+        EventBus.getDefault().post(new MyEvent(sBean));
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard so the search results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
